The media file service inherits exactly the timeouts of the client it is given, the same client that may also serve small JSON calls. A slow transfer or a long wait for the server's answer can fail only because that client is tuned for quick requests. Let callers optionally choose separate read and write timeouts for this service, leaving the shared client and existing callers unaffected.

provideReportApi takes an OkHttpClient, a url and a Gson, and passes that client straight to Retrofit for MediaFileService. Whatever read and write timeouts the client carries are therefore the ones every media request gets. Judging by the interface name, these calls probably move files, so they are slower than typical JSON requests. Today a caller who wants more patience here must either raise the timeouts on the shared client, which loosens every other service using it, or derive a second client by hand before calling the provider.

I want an optional transferTimeoutSeconds on this provider alone. When it is given, I call newBuilder() on the caller's client, set the read and write timeouts, and hand the result to Retrofit. Deriving from the given client matters: the new one keeps the same connection pool and interceptors, so anything the interceptors add to a request still applies. Starting from a bare OkHttpClient.Builder would lose that. I set both timeouts because an upload can stall while sending, and it can also sit idle after the last byte while the server processes the file; only the read timeout covers that second wait.

Take a client with a 10 second read timeout and a server that stays silent for 25 seconds after receiving a file. With the present lines the call fails with an IOException after about 10 seconds, and the provider offers no way to alter that. With transferTimeoutSeconds set to 60, the derived client keeps waiting and the response arrives at 25 seconds. If the argument is left out, the value is null, the original client object goes to Retrofit, and the same call still fails at 10 seconds as it does now.

The existing caller, MediaFileApiModule, is Java and passes three arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the three-argument method available. On values, zero means no timeout in OkHttp, and a negative number is rejected by its builder with IllegalArgumentException; I leave both rules to the library and do not invent my own. These timeouts limit a stalled read or write, not the total duration, so a whole-call limit configured on the client still applies, and the comment should say so. Two existing comments also need care: the file header says the caller's client carries the requests, and another says proxies made with the same client share its timeouts. Both need to allow for this exception.

A test should use a local server that delays its response beyond the client's read timeout. It should pin down that the three-argument call still times out, that a larger transferTimeoutSeconds lets the response through, and that the original client's timeout values are unchanged afterwards. An interceptor on the original client that counts requests would also confirm that the derived client still runs it.

@@ -3,7 +3,8 @@
  * chain: the caller's url becomes the base URL, the caller's OkHttpClient carries the requests,
  * the given Gson converts bodies, and create() yields an implementation of the returned interface.
  * Nothing is stored between calls, so the caller decides which host each service talks to and
- * whether the proxy is kept.
+ * whether the proxy is kept. Only provideReportApi can swap in a client of its own, derived from
+ * the caller's, when it is asked for separate timeouts.
  */
 package app.di.modules
 
@@ -28,6 +29,7 @@
 import coupon.api.CouponUserService
 import country.api.CountryApiService
 import explore.api.ExploreService
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import pricing.api.PricingService
 import purchases.PurchaseTipService
@@ -66,7 +68,8 @@
 
   /**
    * Each call builds a separate Retrofit instance and proxy, and nothing is cached. Proxies made
-   * with the same OkHttpClient still share its connection pool, interceptors and timeouts.
+   * with the same OkHttpClient still share its connection pool, interceptors and timeouts, except
+   * that provideReportApi may be given timeouts of its own.
    */
   fun provideProfileApi(
       okHttpClient: OkHttpClient,
@@ -202,14 +205,33 @@
         .create(LogoutService::class.java)
   }
 
+  /**
+   * transferTimeoutSeconds, when given, replaces the read and write timeouts for this service only;
+   * zero disables them. The requests then go through a client derived from okHttpClient, which
+   * keeps its connection pool and interceptors and leaves okHttpClient itself unchanged. Both
+   * timeouts limit a stalled read or write, not the whole transfer, so a whole-call limit set on
+   * okHttpClient still applies. Without the argument okHttpClient is used as it is.
+   */
+  @JvmOverloads
   fun provideReportApi(
       okHttpClient: OkHttpClient,
       url: String,
       gson: Gson,
+      transferTimeoutSeconds: Long? = null,
   ): MediaFileService {
-    return Retrofit.Builder()
-        .baseUrl(url)
-        .client(okHttpClient)
+    val mediaClient =
+        if (transferTimeoutSeconds == null) {
+          okHttpClient
+        } else {
+          okHttpClient
+              .newBuilder()
+              .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+              .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+              .build()
+        }
+    return Retrofit.Builder()
+        .baseUrl(url)
+        .client(mediaClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(MediaFileService::class.java)
